Redeeming a reward on the product screen misbehaves in two ways. On a successful redemption the "successfully redeempted" confirmation is shown and the screen closes in the same moment, so the user gets no real chance to read it. Also, nothing stops the same reward from being redeemed twice: a second quick tap sends a second request before the first reply arrives. The confirmation should stay up until the user acknowledges it. Only then should the screen close, still returning result code 2 with click "yes". A reward should produce only one redemption request at a time, and none after it has been redeemed.

Today the success callback in reedeming hides the progress dialog and looks at the first payload entry. When its message is null, it calls CommonUtil.showAlert with "successfully redeempted", sets click to "yes" and then calls onBackPressed. That method builds the result intent, calls setResult(2, intent) and finish() straight away. The alert is probably an ordinary dialog tied to this activity, so it is created on a screen that is already finishing. At best it vanishes together with the activity. At worst the platform complains about a leaked window. Either way, the one message that tells the user the redemption worked is not something they can read.

The second problem is in how a request starts. The redeem click goes through sendRewardId to reedeming, which calls showProgressDialog and then sends the request. The isShowing check in showProgressDialog only stops the dialog from being shown twice. It does not stop the request. Two taps that land before the dialog actually draws both reach the REST call. Dialog.show marks the dialog as showing at once, so the second call skips show() but still sends a second reedeming request with the same rewardId, employee id, domain, auth key and version. Because sendRewardId is public, anything holding the activity can also start a second request while the first is pending.

For the confirmation, I want a dialog that the screen itself owns and that closes the screen when the user taps OK. CommonUtil.showAlert takes only the activity and a message. As far as this screen uses it, it offers no way to run code when the alert is dismissed. So I build the confirmation with the platform AlertDialog.Builder: the same "successfully redeempted" text, a positive button using android.R.string.ok, and setCancelable(false). Making it non-cancelable matters. If the system back key or a tap outside could dismiss it, the user would land back on a product screen that has already been redeemed, without the result being sent. With the dialog held, the only way on is the OK button.

One alternative is to keep CommonUtil.showAlert and delay finish() with a handler. That trades one race for another: the screen would still close on a timer, whether or not the user has read the message. Another is to finish first and let the calling screen show the confirmation. That changes what the caller has to do with the "click" extra, which I do not want to touch. Its meaning stays exactly as it is: "yes" after a successful redemption, "no" otherwise.

Ending the screen now happens in three places: the back arrow in onClick, the system back key in onBackPressed, and the new OK button. The first two each build the same intent with the "click" extra, call setResult(2, intent) and call finish(). Rather than copy that block a third time, I move it into one private method that the back arrow, onBackPressed and the confirmation button all call. The back arrow still hides the keyboard first. onBackPressed keeps its public override and still returns the same result. The "click" key and result code 2 do not change, because the caller reads them.

The ordering in the success branch stays the same in one respect: click is set to "yes" before anything can finish the screen. The old comment about setting it before onBackPressed is no longer accurate, so I rewrite it to say that click is set before the confirmation is shown. That way the result carries "yes" whichever path closes the screen afterwards.

For duplicate requests, I add a private boolean that is true while a redeem request is pending. At the top of reedeming, I return early if a request is pending or if click is already "yes". The second condition covers the case where the reward has just been redeemed and the confirmation is up. Otherwise I set the flag, disable reedeemButton, show the progress dialog and send the request exactly as before.

Disabling the button alone would cover taps, but not direct calls to sendRewardId. The flag alone would block the extra request, but the button would still look tappable while nothing happens. I use both. The flag is what actually prevents the second call, and the disabled button tells the user a request is under way.

Both callbacks clear the flag. In success, the message branch re-enables the button, because the screen stays open and the user may try again, for instance after a "not enough points" style reply from the server. The branch with no message leaves the button disabled, since the reward is redeemed and the screen is about to close. In failure, the error text is still shown through CommonUtil.showAlert with error.toString(), click keeps its current value, and the button is re-enabled so a retry is possible.

Consider a reply whose first payload entry has a null message. Today: the progress dialog hides, "successfully redeempted" flashes through CommonUtil.showAlert, click becomes "yes" and the activity finishes at once with result code 2 and click "yes". After the fix: the progress dialog hides, click becomes "yes" and a dialog with "successfully redeempted" and an OK button stays up. Only when OK is tapped does the activity return result code 2 with click "yes" and finish. The caller sees the same result, just once the user has seen the message.

Now a double tap on the redeem button before the first reply. Today: two requests go out with the same rewardId. The second showProgressDialog call finds the dialog already showing and does nothing, and both success callbacks run. If both come back with a null message, onBackPressed runs twice. After the fix: the first tap sets the pending flag and disables the button. The second tap either cannot reach onClick, or it reaches reedeming and returns immediately. Exactly one request goes out.

Some edge cases. If the first reply carries a message, the flag is cleared and the button re-enabled, so a later tap sends a fresh request, as it should. If the reply has an empty payload, get(0) still throws as it does today. I am not changing that behaviour here. I do clear the pending flag before that lookup, so the flag at least does not cause the problem. The confirmation's message text is unchanged character for character. It will probably look slightly different from whatever styling CommonUtil.showAlert applies. I accept that in exchange for being able to act on dismissal.

The header comment describes the flow: a reply without a message sets click to "yes" and closes the screen, and "both ways out" return result code 2. Both statements become false, so I update it. It should say that only one redeem request runs at a time, that the screen closes once the user acknowledges the confirmation, and that every way out returns result code 2 with the current click. The change needs android.app.AlertDialog and android.content.DialogInterface as new imports. Everything else it calls is already in use in this class.

A test around this screen should pin down several things. With a reply whose message is null, the activity is not finishing while the confirmation is showing. After OK is performed, the result code is 2 and the "click" extra is "yes". Calling sendRewardId twice in a row sends only one request. After a reply with a message, or after a failure, the redeem button is enabled again and the result, if the user backs out, still carries "no".

@@ -2,12 +2,15 @@
  * Shows one reward passed in the launching intent under "rewardList" and lets the user redeem it.
  * onCreate builds the progress dialog first, then binds the views and fills them from the reward,
  * then wires the back and redeem clicks. Redeeming sends the reward id over the REST client, along
- * with the stored employee id, domain, auth key and version. A reply without a message sets click
- * to "yes" and closes the screen. Both ways out return result code 2 with a "click" extra holding
+ * with the stored employee id, domain, auth key and version. Only one redeem request runs at a
+ * time. A reply without a message sets click to "yes", shows a confirmation and closes the screen
+ * once the user acknowledges it. Every way out returns result code 2 with a "click" extra holding
  * the current value.
  */
 package com.galtaza.sibofix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
      * entry has no message.
      */
     private String click = "no";
+    /**
+     * True while a redeem request is waiting for its reply, so the same reward is not sent twice.
+     */
+    private boolean redeemPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +126,11 @@
                 // Hides the keyboard, then returns the same result as the system back key does in
                 // onBackPressed.
                 CommonUtil.hideKeyboardFragment(this, back);
-                Intent intent = new Intent();
-                intent.putExtra("click", click);
-                this.setResult(2, intent);
-                this.finish();
+                finishWithResult();
                 break;
             case R.id.reedeemButton:
-                // Uses the id of the reward read in initView.
+                // Uses the id of the reward read in initView. The button is disabled while a
+                // request is pending and after a successful redemption.
                 sendRewardId(rewardList.rewardId);
                 break;
             default:
@@ -141,6 +146,13 @@
     }
 
     private void reedeming(String rewardId) {
+        // Only one request at a time: a second tap before the reply arrives, or any call after a
+        // successful redemption, would otherwise redeem the same reward again.
+        if (redeemPending || "yes".equals(click)) {
+            return;
+        }
+        redeemPending = true;
+        reedeemButton.setEnabled(false);
         // The dialog stays up until one of the two callbacks hides it.
         showProgressDialog();
         RapportApplication.getRestClient().getActivityService().reedeming(rewardId, SharedPreferenceUtil.getEmployeeID(this),
@@ -150,24 +162,29 @@
                     @Override
                     public void success(RewardsResponse responce, Response response) {
                         hideProgressDialog();
+                        redeemPending = false;
                         // Only the first payload entry is checked. A non-null message is shown
                         // as-is and the screen stays open. A null message is treated as a
                         // successful redemption.
                         if (responce.payload.get(0).message != null) {
+                            reedeemButton.setEnabled(true);
                             CommonUtil.showAlert(ProductActivity.this, responce.payload.get(0).message);
                         } else {
-                            CommonUtil.showAlert(ProductActivity.this, "successfully redeempted");
-                            // Set before onBackPressed so that the returned intent carries "yes".
+                            // Set before the confirmation so that the returned intent carries
+                            // "yes" whichever way the screen is closed afterwards. The button
+                            // stays disabled because the reward is already redeemed.
                             click = "yes";
-                            onBackPressed();
+                            showRedeemedAlert();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         hideProgressDialog();
-                        // On a network or HTTP failure the error text is shown and click keeps its
-                        // current value.
+                        redeemPending = false;
+                        reedeemButton.setEnabled(true);
+                        // On a network or HTTP failure the error text is shown, click keeps its
+                        // current value and the user may try again.
                         CommonUtil.showAlert(ProductActivity.this, error.toString());
 
                     }
@@ -194,6 +211,32 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Shows the redemption confirmation and closes the screen only once the user acknowledges it.
+     * The dialog cannot be cancelled, so the screen is never left open after a redemption.
+     */
+    private void showRedeemedAlert() {
+        new AlertDialog.Builder(this)
+                .setMessage("successfully redeempted")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns result code 2 with the current click value and closes the screen. The back arrow,
+     * the system back key and the redemption confirmation all end here.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("click", click);
         this.setResult(2, intent);
